On the group leader's order screen, granting camera and storage access after tapping the scan icon does nothing; the leader has to tap again. Scanning should open as soon as everything asked for is granted, and a refusal should show a short message saying why scanning is unavailable.

When nothing is missing, checkPermission1 calls pmsLocationSuccess and the scanner opens. Otherwise it collects the missing permissions into strings and asks for them through ActivityCompat.requestPermissions on getActivity(). As the comment there says, the answer goes to the activity and not to this fragment, so the tap that prompted the dialog is lost. A first-time user grants access, sees the same screen again, and has to guess that a second tap is needed. A refusal is equally silent.

I make the request from the fragment itself with its own requestPermissions, keeping the same array and the same PERMISSION_REQUEST code, and handle the answer in onRequestPermissionsResult. Handling it in the activity would be the other route, but this screen is opened through ActivitySwitcher.startFragment, so the host is probably shared with other screens and should not need to know about scanning. ActivityCompat then has no use left here, so its import goes too.

Only the permissions that were missing are requested, so the grant results cover exactly those, and all of them being granted means scanning can start. If only storage is missing and the user allows it, grantResults holds one PERMISSION_GRANTED: today nothing follows, while the new callback calls pmsLocationSuccess. If both are missing and the camera is refused, grantResults is -1 and 0: today nothing is said, and now one toast appears and the scanner stays closed. An interrupted dialog can deliver empty arrays, which must not pass for a full grant, so that case returns without scanning or complaining. Other request codes are ignored after the super call.

The host activity has to let its own permission callback reach super for the fragment to be told; that is probably so by default, but it still has to be checked. A test should pin down four answers: all granted opens the scanner once, any refusal shows the message and opens nothing, empty results do nothing, and a foreign request code does nothing. The path where everything is already granted still goes straight to pmsLocationSuccess.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -119,10 +118,29 @@
             pmsLocationSuccess();
         } else {//请求权限方法
             String[] strings = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            // The request is made on the activity, so its permission result is delivered to the
-            // activity rather than to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), strings, PERMISSION_REQUEST);
-        }
+            // Requested from the fragment, so the answer comes back to onRequestPermissionsResult
+            // below.
+            requestPermissions(strings, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Carries on with the scan once everything asked for is granted; a refusal only shows a
+     * message. Empty results mean the request was interrupted and are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("需要相机和存储权限才能扫码");
+                return;
+            }
+        }
+        pmsLocationSuccess();
     }
 
     /**
